Tapping the banner for a higher-priority talker whose call has already ended does nothing at all: no channel opens, and the screen hosting the banner is never told. The user is left pressing a dead banner. The host should be able to learn that a tap hit a call that no longer exists, so it can take the banner down. Hosts that don't opt in should see no difference.

The banner holds a public callId, and a tap only has an effect while the call manager still knows a call with that id. The comment on onClick says so directly: it does nothing otherwise. The branch that starts the activity and sets the transition simply closes, with nothing for the other case. A call can end between the moment the banner is filled and the moment a finger lands on it, so this silent path is an ordinary race and not a misuse.

I want the banner to report the stale tap and leave the reaction to its host. Hiding itself with setVisibility would be shorter, but VoipChannelView owns this banner's content: it sets callId from the higher-priority call's session identifier and puts it back to null later. It probably controls when the banner is shown as well, and a view that hides itself behind its owner's back could stay hidden for the next call. A message to the user would need a new text resource, and would still leave the dead banner on screen. An optional listener avoids both, and follows the usual Android shape of a nested interface with a setter.

The listener gets the id that was looked up. The host can compare it with whatever it currently tracks before clearing anything. That id has to be nullable, because callId is a plain public field which may be null, and the existing comment already notes that null goes into the lookup as it is. If the manager finds nothing for null, the listener receives null, and I say so in its contract. One listener is enough, since the banner has a single owner; setting null removes it.

Take a banner with callId "group:42" whose call has just ended. Under the present lines the tap falls past the whole block and nothing happens. With the new branch and a listener set, onCallGone runs once with "group:42", and still no activity is opened. If "group:42" is still a live call, the tap goes through the same block as before, transition included, and the listener is not called. With no listener set, the stale tap stays as quiet as it is today, so VoipChannelView keeps working without any change until it chooses to register one.

The comment on onClick has to change too, because "does nothing" stops being true once a listener is present. A test should pin down three things: a tap with an unknown id calls the listener exactly once with that id and starts no activity; a tap with a known id starts the activity and leaves the listener alone; and a tap with an unknown id and no listener passes without an exception. Having the host actually take the banner down is a separate step in its own code, and it still has to be checked there how the banner is shown and hidden.

@@ -32,6 +32,20 @@
     public LinearLayout containerLayout;
     public String callId;
 
+    @Nullable
+    private OnCallGoneListener onCallGoneListener;
+
+    /**
+     * Told when the banner is tapped although its call no longer exists, so that the host can
+     * take the banner down.
+     */
+    public interface OnCallGoneListener {
+        /**
+         * @param callId the id the banner held when it was tapped; null if none was set
+         */
+        void onCallGone(@Nullable String callId);
+    }
+
     public NotificationUserTalkingHigherPriority(@NonNull Context context) {
         this(context, null);
     }
@@ -54,7 +68,16 @@
     }
 
     /**
-     * Does nothing unless the call manager still knows a call with callId. Otherwise it finishes
+     * Sets the listener for taps on a banner whose call is gone. There is one listener at a time;
+     * null removes it, and such taps then have no effect.
+     */
+    public void setOnCallGoneListener(@Nullable OnCallGoneListener listener) {
+        this.onCallGoneListener = listener;
+    }
+
+    /**
+     * If the call manager no longer knows a call with callId, opens nothing and only tells the
+     * OnCallGoneListener, when one is set. Otherwise it finishes
      * the current activity first, then starts ChannelActivity in a new task with top clearing,
      * passing notification code 23 and the call id as a string. A null callId reaches the lookup
      * as null and would be sent as the text "null".
@@ -75,6 +98,9 @@
             // The current activity is read again here. If there is none, the transition is skipped.
             if (MainApplication.getInstance().getCurrentActivity() != null)
                 MainApplication.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        } else if (onCallGoneListener != null) {
+            // The call ended while the banner was still showing
+            onCallGoneListener.onCallGone(callId);
         }
     }
 }
